Several boss tests state exact tick boundaries in their comments but check only one side of them. The white boarlin's smash is said to clear on tick 200, the spectre's second phases to start on ticks 35 and 29, and its stomp blasts to land on tick 84. Each of these is checked only once the event has already happened, or only many ticks before it. A behaviour that fires a few ticks early or late therefore still passes. The armored boarlin's 20-tick window, the red god's stop flags and the white boarlin's paused counter are also checked loosely. Each stated boundary should be pinned on both sides.

The file drives the mod's bosses by ticking a shared server and reads the results back through persistent-data flags, synced animation names and recorded explosions. Its comments are specific. The boar's flag clears "At tick 200", the spectre's "second phase starts on tick 35", the stomp's blasts come "on tick 84". The assertions around them are much looser than the comments. A test that claims a boundary at tick N but checks only that the event has happened by N, or that it has not happened by some tick well before N, lets the behaviour drift by several ticks without failing. For a file whose header warns that tick counts add up from the spawn, that gap is the main weakness.

Take the white boarlin's end of smash. Today the test runs ticks(4) from tick 196 and then asserts that the boar is aggressive again and no animation plays. If SmashAnim cleared on tick 197, 198 or 199, the test would still pass, yet the comment concludes "one smash lasts 40 ticks". I want to run three ticks to reach 199, assert that SmashAnim is still 1 and the boar still stands still, then run one more and assert that the flag reads 0. The existing checks on aggression and the cleared animation stay after that. I inline this rather than calling clearsAfter because I also want the "still stands still" check on tick 199, which the helper does not make.

At the start of the same test the boar is checked at tick 159 only for isAggressive. I add an explicit check that SmashAnim is still 0 there. The flag is what the later assertion reads on tick 160, so pinning both values makes the trigger exact rather than inferred from aggression.

The counter test has two weak spots. The first: after the target moves to (12, 100, 8) for 50 ticks, nothing is checked. Only after a further 10 ticks with no target does the test assert SmashAI == 100. If the counter kept counting out of range and the null-target branch then did something else, the causes would blur together. An assertion of 100 right after the 50 out-of-range ticks separates the two pauses. The second: "Sixty more in-range ticks reach 160" is checked only after all sixty. I split it into 59 ticks, where SmashAnim must still be 0, and one more, where it must be 1. That matches the first test exactly, where tick 159 is still charging and tick 160 smashes. It also proves the counter resumed from 100 instead of from some other value. These two spots lie within a dozen lines of each other, so I handle them together.

For the armored boarlin, the no-attacker hit is said to leave "the flags" untouched, but only Targeted is checked, even though Blocking was set just before. No ticks pass between setting the flags and checking, so asserting that both Blocking and Targeted survive is safe. I also assert that DamageProcedureDone was not set by that hit. Otherwise the comment's claim that there is "no procedure" rests only indirectly on the next hit succeeding.

In the 20-tick window, the test shows that a hit on tick 19 is ignored and that the flag is clear on tick 20. It never checks that DamageProcedureDone is still set on tick 19 itself. Checking that before the ignored hit makes the cause of the ignore explicit. Once the flag has cleared, the final handled hit is checked only against Targeted. I re-arm Blocking right before that hit and assert that both flags are cleared, mirroring the first handled hit. I also assert that DamageProcedureDone is set again, so a handled hit visibly opens a new window.

I deliberately set Blocking right before the last hit instead of before ticks(19). The boar's own tick logic may well touch Blocking while it has an attacker nearby. The original test set only Targeted before the wait, and I do not want the new checks to depend on what the AI does to Blocking over 19 ticks.

For the red god, the loop sets Flying or InAnimation, ticks, asserts the god stopped, then clears the flag and ticks once more without checking anything. If clearing the first flag did not let the god move again, the second iteration would pass trivially. A flag that never stopped the god would then go unnoticed whenever the god was already stuck from before. Asserting isAggressive after the clearing tick makes each iteration start from a moving god, so each flag is tested on its own. The comment describing that extra tick gets updated to say the god moves again.

I considered adding a boundary case at exactly 12 blocks for the red god, since the message "121 <= 144" hints at an inclusive comparison. The god is aggressive and possibly moving or falling after the earlier ticks, so its exact distance at that point is not something these lines pin down. I leave that out rather than assert a value I cannot derive.

For the spectre's smash, the comment says the second phase starts on tick 35, but only tick 35 is checked. I split ticks(25) into 24 and 1. On tick 34 the synced animation must still be "animation.model.updownsmash", and on tick 35 it must be "animation.model.updownsmash2". The blast timing there is already pinned on both sides, empty at 48 and three blasts at 49, so that part stays as it is.

The stomp test has the same gap twice. stomp2 is checked at tick 29 but never shown to be absent at 28. Worse, the explosions are checked empty only at tick 65 (10 + 19 + 36) and present at 84. Any blast timing from 66 to 84 passes, so the comment's "On tick 84" is not pinned at all. I restructure it: 18 ticks to tick 28 with "animation.model.stomp" still synced, one tick to 29 for stomp2, then 54 ticks to tick 83 with no explosions, and one more to 84 for the seven-blast check. The totals stay at 29 and 84, so the following clearsAfter(spectre, "InAnimation", 25) still lands on tick 109 as its comment says.

For the leap, the test checks InAnimation == 0 on tick 99 and the jump animation on tick 100, but never that InAnimation flips. The later assertion that InAnimation is back to 0 by tick 199 only means something if it was set. Asserting InAnimation == 1 on tick 100 pins the start of the leap on both sides, as the smash test already does for its own animation.

As a concrete example, take the stomp. Today, a build whose wave landed on tick 70 would pass: the list is empty at 65 and holds seven blasts by 84. With the new lines, the list must be empty at 83, so the same build fails there. In the boar's end of smash, a SmashAnim that cleared on tick 197 passes today because only tick 200 is checked. With the new lines, tick 199 expects 1 and reads 0, so it fails.

None of this loosens or removes an existing assertion. Every original check still runs on the same tick as before, except the stomp's empty-explosions check, which moves from tick 65 to tick 83, because each split keeps the sum of ticks unchanged, and the helpers and their signatures stay as they are.

@@ -122,6 +122,7 @@
 		// The smash timer fires on tick 160; at 159 the boar is still charging.
 		ticks(159);
 		assertTrue(boar.m_5912_(), "charging");
+		assertEquals(0, num(boar, "SmashAnim"), "no smash on tick 159");
 		ticks(1);
 		// From tick 160 SmashAnim is 1 and the boar turns to its target by command.
 		assertEquals(1, num(boar, "SmashAnim"));
@@ -137,8 +138,12 @@
 		assertArrayEquals(new double[] {4, 10 / 1.5, 10}, xs(level.explosions), 1e-9);
 		assertTrue(level.explosions.stream().allMatch(x -> x.radius == 2 && x.interaction == Level.ExplosionInteraction.MOB));
 		assertTrue(level.explosions.get(2).hit.contains(target));
-		ticks(4);
-		// At tick 200 the flag clears, so one smash lasts 40 ticks.
+		// SmashAnim is still 1 on tick 199 and clears on tick 200, so one smash lasts 40 ticks.
+		ticks(3);
+		assertEquals(1, num(boar, "SmashAnim"));
+		assertFalse(boar.m_5912_(), "still stands still on tick 199");
+		ticks(1);
+		assertEquals(0, num(boar, "SmashAnim"));
 		assertTrue(boar.m_5912_(), "charges again once SmashAnim clears");
 		assertNull(MobsTest.playing(boar));
 	}
@@ -154,6 +159,8 @@
 		// target stays there.
 		target.m_6034_(12, 100, 8);
 		ticks(50);
+		// The 50 ticks out of range added nothing on their own.
+		assertEquals(100, num(boar, "SmashAI"), "out of range, paused");
 		boar.m_6710_(null);
 		ticks(10);
 		// Only the first 100 in-range ticks counted; the 50 ticks out of range and the 10 with no
@@ -161,8 +168,11 @@
 		assertEquals(100, num(boar, "SmashAI"), "paused, not reset");
 		target.m_6034_(10, 100, 0);
 		boar.m_6710_(target);
-		// Sixty more in-range ticks reach 160, the same trigger as in the first test.
-		ticks(60);
+		// Sixty more in-range ticks reach 160, the same trigger as in the first test: 59 are not
+		// enough, the 60th fires it.
+		ticks(59);
+		assertEquals(0, num(boar, "SmashAnim"));
+		ticks(1);
 		assertEquals(1, num(boar, "SmashAnim"));
 		kill(boar);
 		ticks(40);
@@ -179,9 +189,10 @@
 		CompoundTag data = boar.getPersistentData();
 		data.m_128379_("Blocking", true);
 		data.m_128379_("Targeted", true);
-		// A hit with no attacker leaves the flags untouched.
+		// A hit with no attacker leaves the flags untouched and starts no 20-tick window.
 		boar.m_6469_(DamageSource.of(DamageTypes.f_268433_, null, null), 1);
-		assertTrue(data.m_128471_("Targeted"), "no attacker, no procedure");
+		assertTrue(data.m_128471_("Blocking") && data.m_128471_("Targeted"), "no attacker, no procedure");
+		assertFalse(data.m_128471_("DamageProcedureDone"));
 		hit.run();
 		assertTrue(data.m_128471_("DamageProcedureDone"));
 		assertFalse(data.m_128471_("Blocking") || data.m_128471_("Targeted"));
@@ -189,12 +200,16 @@
 		// A second hit 19 ticks after the first handled one is ignored. On the 20th tick
 		// DamageProcedureDone clears and hits are handled again.
 		ticks(19);
+		assertTrue(data.m_128471_("DamageProcedureDone"), "still set on tick 19");
 		hit.run();
 		assertTrue(data.m_128471_("Targeted"), "ignored within 20 ticks");
 		ticks(1);
 		assertFalse(data.m_128471_("DamageProcedureDone"));
+		// The handled hit clears both flags again and opens a new window.
+		data.m_128379_("Blocking", true);
 		hit.run();
-		assertFalse(data.m_128471_("Targeted"));
+		assertFalse(data.m_128471_("Blocking") || data.m_128471_("Targeted"));
+		assertTrue(data.m_128471_("DamageProcedureDone"));
 	}
 
 	@Test
@@ -295,14 +310,15 @@
 		target.m_6034_(13, 100, 0);
 		ticks(1);
 		assertTrue(god.m_5912_());
-		// Each flag alone stops movement; the flag is cleared and one tick passes before the next
-		// flag is tried.
+		// Each flag alone stops movement; the flag is cleared and one tick later the god moves
+		// again, before the next flag is tried.
 		for (String flag : new String[] {"Flying", "InAnimation"}) {
 			god.getPersistentData().m_128347_(flag, 1);
 			ticks(1);
 			assertFalse(god.m_5912_(), flag);
 			god.getPersistentData().m_128347_(flag, 0);
 			ticks(1);
+			assertTrue(god.m_5912_(), flag + " cleared");
 		}
 	}
 
@@ -318,7 +334,10 @@
 		assertEquals(1, num(spectre, "InAnimation"));
 		assertEquals("animation.model.updownsmash", spectre.getSyncedAnimation());
 		assertTrue(commands().contains(facing(spectre, target)) && spectre.m_21023_(MobEffects.f_19606_));
-		ticks(25);
+		// The first phase still plays on tick 34.
+		ticks(24);
+		assertEquals("animation.model.updownsmash", spectre.getSyncedAnimation());
+		ticks(1);
 		// The second phase starts on tick 35; the blasts come on tick 49 and none on 48.
 		assertEquals("animation.model.updownsmash2", spectre.getSyncedAnimation());
 		ticks(13);
@@ -340,11 +359,15 @@
 		spectre.m_6710_(player(level, 10, 100));
 		ticks(10);
 		assertEquals("animation.model.stomp", spectre.getSyncedAnimation());
-		ticks(19);
+		// The stomp still plays on tick 28 and its second phase starts on tick 29.
+		ticks(18);
+		assertEquals("animation.model.stomp", spectre.getSyncedAnimation());
+		ticks(1);
 		assertEquals("animation.model.stomp2", spectre.getSyncedAnimation());
-		ticks(36);
+		// No blast yet on tick 83.
+		ticks(54);
 		assertTrue(level.explosions.isEmpty());
-		ticks(19);
+		ticks(1);
 		// On tick 84, seven blasts at y 101 run outward from x 5: at 5, 7.14, 10, 12.5, 16.67,
 		// 22.22 and 26.32, passing through the target at 10.
 		assertArrayEquals(new double[] {5, 10 / 1.4, 10, 12.5, 10 / 0.6, 10 / 0.45, 10 / 0.38}, xs(level.explosions), 1e-9);
@@ -363,6 +386,7 @@
 		assertEquals(0, num(spectre, "InAnimation"));
 		ticks(1);
 		assertEquals("animation.model.jump", spectre.getSyncedAnimation());
+		assertEquals(1, num(spectre, "InAnimation"));
 		ticks(19);
 		Vec3 v = spectre.m_20184_();
 		// At tick 119 the spectre is launched with velocity (4, 2, 0), toward the target along x.
